Every incoming push bumps the stored missed-message count, but nothing ever uses that count. The user only ever sees one notification, because each new push replaces the previous one, so there is no sign that several pushes arrived. There is also no way to reset the count or the stored message lines once the user has seen them, so the count only grows and old lines remain.

Wanted: once more than one push is pending, the notification shows how many are waiting. The app also needs a way, callable from its screens, to clear the stored missed messages and dismiss the notification.

Today storeMissedMessage writes each bundle entry as a MessageLine entry and sets LinesOfMessageCount. It writes MissedMessageCount as the saved value plus one, then calls showNotification. showNotification builds the notification from the title and body keys only. It always posts under the same id, R.string.sns_notification_number, so a second push silently replaces the first. The counter is kept carefully, and the comment says each call adds exactly one, but no code in these lines reads it afterwards. Nothing ever lowers it either.

The simplest way to surface the count is to compute it once in storeMissedMessage. I keep it in a local, missedCount, and use the same value both for the putInt and as a new argument to showNotification. Reading preferences a second time inside showNotification would also work, because apply updates the in-memory map at once. Passing the value makes the data flow obvious and keeps showNotification free of preference access. showNotification is private and has a single caller, so widening its parameter list affects nothing outside this class.

Inside showNotification, NotificationCompat.Builder.setNumber is the natural fit. The builder is already in use, and it needs no new import. I only set the number when missedCount is greater than 1. A single pending push shows no badge, which matches today's look for the common case. With two or more, the number tells the user that earlier notifications were replaced rather than lost.

The second half is a reset. I add a static method next to storeMissedMessage that works without a service instance, because pushes and screens may run when the service was never created. It follows the same pattern: if preferences is null, it opens "PreferencesFile" with MODE_MULTI_PROCESS. It then removes MessageLine0 up to LinesOfMessageCount minus one and sets both counters to 0. It applies the changes and cancels the notification under the same id that showNotification uses. It has to be public rather than package-private like storeMissedMessage, because the activity that would call it, TalbeTixViewManager, lives in another package. Errors are printed and swallowed as in storeMissedMessage, so a failure to clear never crashes the opening screen.

An alternative would be to reset the count inside onCreate, since TalbeTixViewManager starts the service. That would tie "the user has seen the messages" to a service lifecycle event. That event can also happen for other reasons, and the service may already be running, so an explicit call is clearer.

Edge cases: the key names and stored formats stay exactly the same, so existing saved data still reads correctly. Clearing with nothing stored gives LinesOfMessageCount 0, so the loop removes nothing and the counters are written as 0. Cancelling a notification that is not showing is harmless. storeMissedMessage still leaves higher-numbered MessageLine entries in place when a later bundle has fewer keys. The reset only removes lines up to the current LinesOfMessageCount, so such leftovers from earlier, longer bundles survive it. Fixing that is a separate matter. A null bundle still reaches the catch in storeMissedMessage before any notification, as it does today.

Examples. Stored MissedMessageCount 0 and a push with keys "a" and "b": today this stores 1 and shows a notification with no number. After the change it also stores 1, and missedCount 1 means no number is set. Stored count 2 and another push: today it stores 3 and the notification looks identical to the first. After the change it stores 3 and the notification carries the number 3. Calling the reset then leaves LinesOfMessageCount 0 and MissedMessageCount 0, removes MessageLine0 and MessageLine1, and dismisses the notification. The next push starts again at 1.

A test should clear the static preferences field, as the existing test already does. It should then call storeMissedMessage three times and assert MissedMessageCount is 3 and the posted notification's number is 3. After calling the reset, it should assert both counters are 0, the MessageLine keys are gone, and the notification has been cancelled. The class header comment also needs to mention the count on the notification and the reset.

@@ -4,7 +4,10 @@
  * fetches the device token, posting it to the backend only when it differs from the one stored in
  * default preferences. The static storeMissedMessage can be called without a service instance: it
  * writes each entry of a push bundle into the static preferences as a numbered line, bumps a
- * missed-message counter and then shows a notification built from the bundle's title and body.
+ * missed-message counter and then shows a notification built from the bundle's title and body,
+ * numbered with the missed count once more than one push is pending. The static
+ * clearMissedMessages removes the stored lines, resets both counters and dismisses the
+ * notification.
  */
 package com.talbetix.amazon.sns;
 
@@ -139,22 +142,50 @@
             }
             editor.putInt("LinesOfMessageCount", i);
             // Reads the count already saved, so each call adds exactly one to the stored total.
-            editor.putInt("MissedMessageCount",
-                    preferences.getInt("MissedMessageCount", 0) + 1);
+            int missedCount = preferences.getInt("MissedMessageCount", 0) + 1;
+            editor.putInt("MissedMessageCount", missedCount);
             // apply updates the in-memory preferences at once and writes the file to disk
             // asynchronously.
             editor.apply();
             Intent intent = new Intent(context, TalbeTixViewManager.class);
-            showNotification(intent, context, bundle);
+            showNotification(intent, context, bundle, missedCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Forgets the stored missed messages once the user has seen them: removes every MessageLine
+     * entry counted by LinesOfMessageCount, resets both counters to 0 and dismisses the
+     * notification. Like storeMissedMessage it works without a service instance. Any exception
+     * is printed and swallowed.
+     */
+    public static void clearMissedMessages(Context context) {
+        try {
+            if (preferences == null) {
+                preferences = context.getSharedPreferences("PreferencesFile", Context.MODE_MULTI_PROCESS);
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            int lines = preferences.getInt("LinesOfMessageCount", 0);
+            for (int i = 0; i < lines; i++) {
+                editor.remove("MessageLine" + i);
+            }
+            editor.putInt("LinesOfMessageCount", 0);
+            editor.putInt("MissedMessageCount", 0);
+            editor.apply();
+            NotificationManager mNotificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(R.string.sns_notification_number);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A basic method to display a system notification in the device's top notification bar.
-     */
-    private static void showNotification(Intent intent, Context context, Bundle bundle) {
+     * When missedCount is above 1 the notification carries it as its number.
+     */
+    private static void showNotification(Intent intent, Context context, Bundle bundle, int missedCount) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String title = "";
@@ -178,6 +209,11 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_notify_hello_vino)
                                .setContentTitle(title)
                                .setContentText(message);
+            // With more than one pending push the count shows on the notification, so the user
+            // knows earlier pushes were replaced rather than lost.
+            if (missedCount > 1) {
+                notificationBuilder.setNumber(missedCount);
+            }
             notificationBuilder
                     .setContentIntent(contentIntent)
                     .setColor(context.getResources().getColor(R.color.red_text_100))
